Starting and stopping a recording on a channel are independent network requests, and nothing keeps them in order. If a user stops right after starting, the stop can reach the server before the start, and the channel may then keep recording with nobody left to stop it. Recording requests for one channel should take effect in the order the app makes them, even when an earlier one fails. A later request may therefore go out after a short wait. Different channels must not delay each other, and callers should still receive every reply as they do now.

Both startRecord and stopRecord do the same thing today: they build a Call from the service and hand it straight to enqueue with a small MyResponseCallback subclass that forwards the reply to onSuccess. Neither method knows about the other. A start and a stop for the same channel are two unrelated asynchronous requests, and the only order between them is the order in which enqueue happens to be called.

That order is not enough. Retrofit hands asynchronous calls to OkHttp, which runs them side by side on worker threads, often on separate connections. If the first request is slowed by a connection setup or a lost packet, the second can arrive first. The server then probably sees a stop for a channel that is not recording, followed by a start that nothing will ever end.

Take channel "room7", with the stop tapped while the start is still outstanding. Under the present lines both calls are enqueued at once and the server may handle stop, then start. Under the new lines the start goes out, the stop is kept in a queue for "room7", and it is enqueued only when the start has come back with a reply or a failure. The server therefore gets start, then stop.

The reverse pair has the same weakness. A user who stops and immediately restarts on the same channel can have the new start arrive before the old stop, which then probably ends the recording that was just asked for. So I do not want a special rule that says a stop waits for a start. I want one rule: recording requests on a channel go out one at a time, in the order they are made.

One tempting alternative is to cancel the outstanding start when a stop arrives. Cancelling only ends our side of the exchange, though; it does not tell us whether the server has already acted on the start. It would also turn the start's outcome into a failure the caller does not get today. Sending the stop twice, once immediately and once later, has a similar cost: an extra request whose effect on the server I would have to guess at.

Leaving the ordering to callers is the other option, since they could send the stop from the start's onSuccess. Every screen would then have to remember the rule, and each would have to cope with a start that fails. The ordering concerns the requests themselves, and this class is where they are created, so I keep it here. The signatures of startRecord and stopRecord stay as they are.

The state is a map from channel name to a queue of RecordRequest, where the head of each queue is the request on the wire. A channel with nothing outstanding has no entry at all. That makes the idle test simple, because a missing queue means the request can be sent immediately, and it stops the singleton from collecting an empty queue for every channel it has ever seen. HashMap also accepts a null key, so a null channel name gains no new exception from the lookup.

The delicate part is knowing when a request has ended. I could advance the queue inside the onResponse(NetRetModel) overrides, but that relies on MyResponseCallback reaching that method for every reply, including one with an HTTP error status or an empty body. I have not checked that it does. If one path skipped the override, the channel would be stuck for the life of the process.

So I wrap the existing callback in a plain Retrofit Callback and advance from there. Retrofit finishes an enqueued call through either onResponse or onFailure, and the wrapper handles both. Each one passes its arguments unchanged to the MyResponseCallback instance, so whatever that base class does with odd statuses or failures continues to happen. The recording overrides still hand the whole NetRetModel to onSuccess without checking it.

A failed start must still let the stop through. A timeout does not prove that the server never received the request; the reply may be the part that was lost. Dropping the waiting stop would then leave exactly the stray recording this change is meant to prevent. If "room7" has a start that times out and a stop behind it, the start's caller gets its failure as before and the stop is sent afterwards.

Inside the wrapper I deliver the outcome first and advance in a finally block. Replies on one channel then reach callers in request order, even if the next call fails at once inside enqueue. It also covers a caller who requests a stop from within the start's onSuccess: the queue is still present at that moment, so the stop joins it and leaves as soon as the callback returns. An exception thrown by the callback cannot block the channel either.

On threading, Retrofit on Android normally delivers callbacks on the main thread, and these methods are probably called from there too. I would rather not depend on it, so each look at the map and its queues happens under a lock on the map. Both enqueue and the callbacks run outside that lock, which means caller code never executes while it is held, and a failure raised directly from enqueue can safely come back into the queue handling.

The price is delay. A stop behind a slow start waits for that start to finish, at worst until the HTTP client gives up on it, and a waiting stop is lost if the process dies in the meantime. I accept that because sending it early gives no assurance that it does anything. The wait is limited to one channel: a start outstanding on "room7" has no effect on a request for "room8", which finds no queue and goes out immediately.

A test against a local mock HTTP server should pin this down. With the start's reply withheld, a stop on the same channel must produce no second request until the start is answered, and a request on another channel must arrive meanwhile. A start that ends in failure must still be followed by the stop. Three quick requests must arrive in order, each with its own callback fired once, and a stop made from the start's onSuccess must go out.

@@ -6,7 +6,9 @@
  * to fire. The reply checks differ from method to method: some test hasData, one tests a specific
  * code, and submitAudio and the recording calls pass replies on unchecked. uploadAudoiFile,
  * submitDevice and queryDevice skip the request when the callback is null, while the others
- * require one.
+ * require one. The two recording calls are not enqueued directly: they pass through a queue kept
+ * per channel, so that a start and a stop on one channel reach the server in the order they were
+ * requested.
  */
 package com.valnonix.service.old.nets.common;
 
@@ -25,13 +27,19 @@
 import com.pelneren.base.service.net.model.pay.RechargeTradeModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**线上测试Api
  */
@@ -39,6 +47,13 @@
 
     private static OnlineTestApi api;
     private IOnlineTestService onlineTestService;
+
+    /**
+     * Recording requests that have not ended yet, by channel. The head of each queue is on the
+     * wire and the rest wait behind it; a channel with nothing outstanding has no entry. Every
+     * access to the map or its queues holds the map's lock.
+     */
+    private final Map<String, Queue<RecordRequest>> recordQueues = new HashMap<>();
 
     public static OnlineTestApi getInstance() {
         if (api == null) {
@@ -195,8 +210,9 @@
     public void startRecord(String channelName, @NonNull final IApiCallback<NetRetModel> callback){
         // The callback is marked @NonNull and not checked; the full NetRetModel is handed over, so
         // the caller must inspect its code itself.
+        // The call goes out once earlier recording requests on this channel have ended.
         Call<NetRetModel> call = onlineTestService.startRecord(channelName);
-        call.enqueue(new MyResponseCallback(callback){
+        enqueueRecord(channelName, call, new MyResponseCallback(callback){
             @Override
             public void onResponse(NetRetModel response) {
                 callback.onSuccess(response);
@@ -210,9 +226,9 @@
      */
     public void stopRecord(String channelName, @NonNull final IApiCallback<NetRetModel> callback){
         // Mirror of startRecord for the stop call, with the same unchecked pass-through of the
-        // reply.
+        // reply and the same wait for earlier requests on this channel.
         Call<NetRetModel> call = onlineTestService.stopRecord(channelName);
-        call.enqueue(new MyResponseCallback(callback){
+        enqueueRecord(channelName, call, new MyResponseCallback(callback){
             @Override
             public void onResponse(NetRetModel response) {
                 callback.onSuccess(response);
@@ -220,4 +236,86 @@
         });
     }
 
+    /**
+     * Sends a recording request once every earlier one on the same channel has ended, be it with
+     * a reply or with a failure. Calls enqueued together run side by side, so a stop could
+     * otherwise overtake its start and leave the channel recording.
+     */
+    private void enqueueRecord(String channelName, Call<NetRetModel> call, Callback<NetRetModel> callback) {
+        RecordRequest request = new RecordRequest(channelName, call, callback);
+        boolean idle;
+        synchronized (recordQueues) {
+            Queue<RecordRequest> queue = recordQueues.get(channelName);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                recordQueues.put(channelName, queue);
+            }
+            queue.add(request);
+        }
+        if (idle) {
+            sendRecord(request);
+        }
+    }
+
+    /**
+     * Puts the head of a channel's queue on the wire. The outcome is delivered before the next
+     * request leaves, so callers on one channel also hear back in request order.
+     */
+    private void sendRecord(final RecordRequest request) {
+        request.call.enqueue(new Callback<NetRetModel>() {
+            @Override
+            public void onResponse(Call<NetRetModel> call, Response<NetRetModel> response) {
+                try {
+                    request.callback.onResponse(call, response);
+                } finally {
+                    sendNextRecord(request.channelName);
+                }
+            }
+
+            // A failed request may still have reached the server, so those behind it are sent too.
+            @Override
+            public void onFailure(Call<NetRetModel> call, Throwable t) {
+                try {
+                    request.callback.onFailure(call, t);
+                } finally {
+                    sendNextRecord(request.channelName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the request that has just ended and sends the one behind it, if there is one.
+     */
+    private void sendNextRecord(String channelName) {
+        RecordRequest next;
+        synchronized (recordQueues) {
+            Queue<RecordRequest> queue = recordQueues.get(channelName);
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                recordQueues.remove(channelName);
+            }
+        }
+        if (next != null) {
+            sendRecord(next);
+        }
+    }
+
+    /**
+     * A start or stop call together with the channel it belongs to and the callback awaiting it.
+     */
+    private static class RecordRequest {
+        final String channelName;
+        final Call<NetRetModel> call;
+        final Callback<NetRetModel> callback;
+
+        RecordRequest(String channelName, Call<NetRetModel> call, Callback<NetRetModel> callback) {
+            this.channelName = channelName;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
 }
